When the message center has no messages, the screen stays blank. The pull-up footer is still there and only reports that there is no more data. Users cannot tell whether the list is empty or failed to load.

When the first page comes back with no rows, the user should get a short "no messages" hint, and load-more should be unavailable. Load-more should return once a refresh brings rows back.

Today onGetMessageSuccess clears mList when mPage is 1, appends the reply, and advances mPage only for a full page of mPageCount rows. In every other case it calls finishLoadMoreWithNoMoreData. Then it hands the accumulated mList to the adapter. An empty first page is treated like any short page. The list is cleared, 0 differs from 15, the footer is marked as having no more data, and the adapter gets an empty list. Nothing tells the user that the server simply has no messages for them. The footer can still be pulled up on a screen with no content, which looks like something is broken rather than empty.

The natural place to react is the end of onGetMessageSuccess, right after mAdapter.setData(mList). At that point mList is already the final accumulated state for both refresh and load-more replies. Checking mList rather than the incoming list is deliberate. A load-more that returns zero rows after earlier pages is not an empty message center. mList keeps the earlier rows in that case, so no hint should appear. mList can only be empty after a page 1 reply, because mPage advances only after a full page has been appended. I put the logic in a small private helper next to the success handler so the handler keeps reading as load-and-append.

For the hint I use a plain Toast with "暂无消息", matching the Chinese UI text used for the title. The layout has no dedicated empty view I can rely on, and a toast needs no layout change. For the footer I use setEnableLoadMore on the SmartRefreshLayout. It is disabled while mList is empty and re-enabled otherwise. That way a later refresh that returns rows restores load-more without any extra bookkeeping in onRefresh. Toggling enable every time is simpler than tracking the previous state, and it is harmless when the value does not change. The existing finishLoadMoreWithNoMoreData call stays as it is, so the no-more-data behaviour for short non-empty pages is unchanged.

Two examples show the difference. On the first load, page 1 returns 0 rows. Today mList ends empty, mPage stays 1, the footer is marked no-more-data, and the screen is blank with a pullable footer. With the helper, the same happens, plus load-more is disabled and "暂无消息" is shown. If page 1 instead returns 7 rows, today mList holds 7, mPage stays 1, and the footer is marked no-more-data. With the helper, load-more stays enabled and no toast appears, so nothing visible changes. onError is untouched, so a failed request still only stops the spinners and shows the server message. It does not claim the list is empty.

A test should pin down three things. A page 1 reply of zero rows shows the hint and disables load-more. A subsequent refresh that returns rows re-enables load-more. A zero-row load-more reply arriving while mList already holds rows shows no hint. The only new dependency is android.widget.Toast, which needs an import next to the existing TextView import.

@@ -7,6 +7,7 @@
 package com.mivavio.peibao.ui.home.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,21 @@
         }
         // The adapter gets the same accumulated list object every time.
         mAdapter.setData(mList);
+        updateEmptyState();
+    }
+
+    /**
+     * Reacts to an empty message center. mList can only be empty after a page 1 reply, because
+     * mPage advances only after a full page was appended. In that case the user gets a hint and
+     * load-more is switched off, since there is nothing to load more of. As soon as a refresh
+     * brings rows back, load-more is switched on again.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
